Adding a child to an IStorage can leave its two views of the children disagreeing. When a name is reused, lookup by name finds the newer child, but the listing still shows the old one and repeats the name. The old child stays reachable only through the listing. A storage can also be added to itself or below one of its own children, which makes the tree cyclic. A full walk then never ends. Adding a child should leave one child per name, in a stable position, and should refuse a cycle without changing the storage.

Today addChild does two independent things. It puts the child into the children Hashtable under its name, and it appends the child to the childOrder Vector. The Hashtable silently overwrites an existing key. The Vector never overwrites anything. The field comment says this outright: a duplicate name replaces the earlier entry in the table while childOrder keeps both. After a reused name, the storage therefore holds one child that lookup can reach and another that only the listing can reach.

A small example shows the effect. Take an empty storage and add stream s1 named "A", then a stream named "B", then stream s2, also named "A". childOrder is now [s1, B, s2]. getChildNames enumerates "A", "B", "A". getStream("A") returns s2, and getChildren returns all three objects. Code that walks getChildNames and calls getStream on each name visits s2 twice and never sees s1. Code that walks getChildren does see s1, and then finds a name that resolves to a different object. Neither result is a sensible picture of a directory, where a name identifies exactly one entry.

The second gap is structural. Nothing stops a storage from being passed to its own addChild. Nothing stops a.addChild(b) followed by b.addChild(a) either. Both calls succeed today. Afterwards getChildren on a yields b, getChildren on b yields a, and any recursive walk over the tree, such as dumping it or writing it out, recurses until the stack runs out. A compound file directory is a tree, and the node class is the one place that can keep it a tree.

For duplicates I want the later child to win, because that is what getStream and getStorage already return. Keeping lookups unchanged matters more than anything else here. The new child takes over the earlier child's slot in childOrder rather than being appended, so the listing order stays the order in which names first appeared. Throwing on a duplicate would be stricter. However, the reader probably builds the tree through addChild, and a damaged file with a repeated name would then fail to open at all, where today it opens. Replacing in place keeps that file readable and makes the two views agree.

To find the earlier slot, I look up the previous holder of the name in the Hashtable first, then search childOrder for that exact object by identity. I do not search by name or with Vector.indexOf. indexOf relies on equals, and I do not want to depend on whatever IStream does or does not override. If no earlier entry exists, or the earlier entry is somehow missing from childOrder (a subclass can touch the protected fields directly), the child is appended as before. Re-adding the very same object under the same name now just overwrites its own slot, so the listing no longer grows a second copy of it.

For cycles, the question at the moment of adding is simple. Is this storage equal to the incoming storage, or reachable below it? If so, accepting it would close a loop. A private recursive helper answers it by walking childOrder and descending into each child that is an IStorage. Once addChild keeps every table entry in childOrder, childOrder is the complete set of children. Because every addition is checked, a tree built only through addChild cannot contain a loop, and the walk terminates. I still pass an IdentityHashMap of visited storages. A subclass that fills the protected collections by hand could already have built a loop, and the check itself must not be the thing that hangs. Identity matters there too, for the same reason as above.

A rejected addition throws IllegalArgumentException, in the same terse style as the existing messages, and names the offending child. The check runs before either collection is touched, so a refused call leaves the storage exactly as it was. That is worth a test of its own: after the failed b.addChild(a), b must still have the same children and names as before.

Running the two examples through the new lines gives the expected results. For s1 "A", "B", s2 "A", childOrder becomes [s2, B]. getChildNames enumerates "A", "B", getStream("A") is s2 as before, and getChildren returns s2 and B. For a.addChild(b) then b.addChild(a), the first call succeeds. In the second, the helper starts at a, finds b among its children, and the call throws. Adding a storage to itself throws immediately, because the helper's first comparison is this against the target.

Null handling does not change. A null child still fails on getName, and a null name still makes the Hashtable throw NullPointerException before childOrder is touched. That holds because the lookup of the previous holder happens first and rejects a null key. Plain IStream children are never checked for cycles, since they cannot hold children. Adding one stream object to two different storages is not a cycle and stays allowed.

Callers that build storages by hand are unaffected as long as their names are distinct. That covers the converter, which adds a single embedded child to a fresh storage, and the emulation code, which adds two differently named streams. The test that expects seven entries in childOrder probably uses distinct names, which is the normal case for a real directory, but that still has to be checked. The reader deserves one more check. If it turns sibling and child links straight into addChild calls, a corrupt directory whose links loop back to an ancestor now ends in IllegalArgumentException where it used to produce a cyclic tree. That failure is at least one a caller can catch.

Three comments become false and need mending. The class header needs to say that both views hold the same children and that a storage never ends up below itself. The field comment on children needs to drop the claim that childOrder keeps both duplicates. The comment on getChildNames should say each name appears once, at the position where it first appeared. addChild itself gets a comment describing the replacement and the exception. The only new import is IdentityHashMap.

Tests should pin down the replacement position and count. Adding "A", "B", "A" must give exactly the names "A", "B" in that order, and getChildren and getStream("A") must agree on the second object. Tests should also cover self-addition, the two-level loop, and a deeper loop through an intermediate storage, each throwing. Finally, a test should confirm that a refused call changes nothing.

@@ -1,21 +1,24 @@
 /*
  * Represents a directory node that holds named child streams and storages but carries no bytes of
- * its own. Children are kept twice: by name for lookup and in insertion order for listing. Every
- * byte-level operation throws, while mark does nothing and markSupported reports false.
+ * its own. Children are kept twice: by name for lookup and in insertion order for listing; both
+ * views always hold the same children, since a reused name replaces the earlier child in place.
+ * A storage is never allowed to end up below itself. Every byte-level operation throws, while
+ * mark does nothing and markSupported reports false.
  */
 package com.tf.ole.compound;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import com.tf.ole.property.PropertyStorage;
 
 public class IStorage extends IStream {
 	/**
-	 * Keyed by child name; a duplicate name replaces the earlier entry here, while childOrder
-	 * keeps both.
+	 * Keyed by child name; a duplicate name replaces the earlier entry here, and childOrder
+	 * holds the new child at the position of the one it replaced.
 	 */
 	protected Hashtable children = new Hashtable();
 	protected Vector childOrder = new Vector();
@@ -60,7 +63,7 @@
 	
 	/**
 	 * Copies the names into a new Vector, so the enumeration is unaffected by later addChild
-	 * calls.
+	 * calls. Each name appears once, at the position where it was first added.
 	 */
 	public Enumeration getChildNames() {
 		Vector v = new Vector();
@@ -69,9 +72,24 @@
 		return v.elements();
 	}
 
+	/**
+	 * Adds a child under its own name. If the name is already present, the new child replaces the
+	 * earlier one both in the name table and at the earlier position in the listing order, so
+	 * lookups and listings always agree. A storage cannot be added to itself or below any of its
+	 * own children, since that would make the tree cyclic; such a call throws
+	 * IllegalArgumentException and leaves this storage unchanged.
+	 */
 	public void addChild(IStream istream) {
-		children.put(istream.getName(),istream);
-		childOrder.addElement(istream);
+		String name = istream.getName();
+		IStream previous = (IStream)children.get(name);
+		if (istream instanceof IStorage && ((IStorage)istream).reaches(this, new IdentityHashMap()))
+			throw new IllegalArgumentException("IStorage cannot contain itself: " + name);
+		children.put(name,istream);
+		int index = previous == null ? -1 : indexOfChild(previous);
+		if (index >= 0)
+			childOrder.setElementAt(istream, index);
+		else
+			childOrder.addElement(istream);
 	}
 	
 	public Enumeration getChildren() {
@@ -79,6 +97,33 @@
 		for (int i = 0; i < childOrder.size(); i++)
 			v.addElement(childOrder.elementAt(i));
 		return v.elements();
+	}
+	
+	/**
+	 * Position of the given child object in childOrder, compared by identity, or -1.
+	 */
+	private int indexOfChild(IStream child) {
+		for (int i = 0; i < childOrder.size(); i++)
+			if (childOrder.elementAt(i) == child)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether target is this storage or lies anywhere below it. Storages already visited
+	 * are skipped, so the walk ends even if the collections were filled by other means.
+	 */
+	private boolean reaches(IStorage target, IdentityHashMap visited) {
+		if (this == target)
+			return true;
+		if (visited.put(this, Boolean.TRUE) != null)
+			return false;
+		for (int i = 0; i < childOrder.size(); i++) {
+			Object child = childOrder.elementAt(i);
+			if (child instanceof IStorage && ((IStorage)child).reaches(target, visited))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
